When logon is denied, the dialog shows the device's ANDROID_ID so the user can quote it, but offers only an OK button that ends the screen. The user has to write down or retype a long identifier by hand, which invites mistakes. Let the user copy the identifier from that dialog, with a brief on-screen confirmation, and keep the dialog open until OK is pressed.

The 3007 branch reads ANDROID_ID into deviceId, formats it into the logon-denied message and passes that message to showAlertDialog with an OK label and a listener. The comment there says the value is shown so the user can quote it, yet OK is the only action wired up, and it leads through event 20025 to the end of the screen. Nothing in the call hands deviceId on separately, so the dialog has no value it could copy. The identifier has to be transcribed from the screen before it goes away.

I want a Copy button beside OK. The obvious route is to extend showAlertDialog, but that method also serves the generated view binding, which calls it with six arguments and a null second listener. A third button has no business in that general helper, so I leave it alone and add showLogonDenyDialog, which takes the message, the raw deviceId and the existing confirmListener. Passing the raw value matters, because the clipboard should receive the identifier alone, not the sentence around it. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The subtle point is that an AlertDialog closes itself after any button listener given to its builder has run. If Copy worked that way, the dialog would go away without 20025 being sent, and the user would be left on a screen that OK is meant to end. So I register the neutral button with a null listener and, once show has returned, set a View.OnClickListener on the button itself. That replaces the closing behaviour, and Copy can be pressed more than once. The dialog stays non-cancelable, and OK keeps its listener, so the way out is unchanged.

Take an ANDROID_ID of 9f3c2a7be1045d68. Under the present lines the dialog offers OK, and the clipboard is untouched whatever the user does. Under the new lines, pressing Copy puts exactly 9f3c2a7be1045d68 on the clipboard, labelled with Settings.Secure.ANDROID_ID, and shows the same value in a short toast; the dialog remains until OK. I show the identifier in the toast because it confirms what was copied without needing new text. Recent Android versions probably show their own clipboard notice as well, which is a harmless repetition.

A test should deliver event 3007, press the neutral button and check three things: the primary clip's text equals the ANDROID_ID, the dialog is still showing, and 20025 has not been sent. Pressing OK afterwards should send 20025 and close the dialog. It is also worth checking that the back key still does nothing there. The remaining needs are small: imports for ClipData, ClipboardManager, Context and View, and comments in the 3007 branch that mention the new button.

@@ -11,12 +11,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -253,6 +257,30 @@
                 .create();
 
         return dialog;
+    }
+
+    /**
+     * Shows the logon-denied message with a Copy button that puts the device id on the clipboard.
+     * Copy leaves the dialog open and the back key cannot close it, so only OK ends it.
+     */
+    public final void showLogonDenyDialog(String msg, final String deviceId, DialogInterface.OnClickListener okListener) {
+        AlertDialog dialog = new AlertDialog.Builder(JoinConferenceWebActivity.this)
+                .setMessage(msg)
+                .setPositiveButton(R.string.sds_collaboration_confirm_ok, okListener)
+                .setNeutralButton(android.R.string.copy, null)
+                .setCancelable(false)
+                .show();
+
+        // A listener given to the builder would close the dialog on click, so this one is set on
+        // the button itself once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(Settings.Secure.ANDROID_ID, deviceId));
+                Toast.makeText(JoinConferenceWebActivity.this, deviceId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public final Dialog createResetDialog(String msg) {
@@ -389,7 +417,7 @@
                     Logger.i(TypeAdapters$6Fragment$SavedState.setUnknownFieldsGetType());
 
                     // The device's ANDROID_ID is shown in the logon-denied message so the user can
-                    // quote it.
+                    // quote it; the dialog's Copy button puts the same value on the clipboard.
                     String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                     String message = getString(R.string.sds_collaboration_authentication_logon_deny, deviceId);
 
@@ -400,9 +428,9 @@
                             dialogInterface.dismiss();
                         }
                     };
-                    // The dialog cannot be cancelled with back; OK sends 20025, which ends the
-                    // screen.
-                    showAlertDialog(message, R.string.sds_collaboration_confirm_ok, confirmListener, R.string.st_null, null, false);
+                    // The dialog cannot be cancelled with back and stays open after Copy; OK sends
+                    // 20025, which ends the screen.
+                    showLogonDenyDialog(message, deviceId, confirmListener);
                     break;
 
                 default:
